The daily feed prefetch always downloads both the around feed and the following feed, with no way to schedule it for the around feed alone. Callers should be able to leave the following feed out when they schedule the prefetch, so that no download is spent on a feed nobody will open. Existing calls, and requests already stored on devices, must keep fetching both feeds.

Today scheduleFeedPrefetch takes no arguments, and the request it builds carries only a tag and its run conditions. When the job runs, runJob requests "following" unconditionally and passes the response to prefetchFeed as tab 1. Nothing in the request can tell the job that the following feed is unwanted, so the caller's only choice is both feeds or no prefetch at all.

The choice has to travel with the request, because the job runs long after the scheduling call, possibly in a new process. A property on the companion object would be lost when the process dies. A second tag would need another mapping in ServiceJobCreator, which knows this class under "feed-prefetching-job". The job library already stores extras with each request, so I put one boolean there and read it from params.extras in runJob. I prefer a boolean to a general list of feeds, since the around feed is the main one and only the following feed is a sensible candidate to drop.

Compatibility decides the defaults. SylefenApplication calls scheduleFeedPrefetch() without arguments, so includeFollowing defaults to true, and @JvmOverloads keeps the no-argument form for Java callers next to @JvmStatic. A request persisted before this change has no such extra, so the read must also fall back to true. If it fell back to false, those requests would silently stop fetching the following feed until they were scheduled again.

With scheduleFeedPrefetch(), the job requests "around" and "following" both now and afterwards. With scheduleFeedPrefetch(false), which does not compile today, the stored extra is false, so the job requests only "around" and prefetchFeed is never called for tab 1. Following posts saved by an earlier run are not touched by that run, which is right, because the option concerns new downloads and not clean-up. The method still returns Result.SUCCESS in both cases. Because setUpdateCurrent(true) replaces the request under the same tag, the most recent call decides. A later call without arguments, such as the one in SylefenApplication, therefore brings the following feed back. Anyone who wants the option to last has to pass it there too, and I say in the scheduling comment that the latest choice wins.

The file's header comment says that runJob requests both feeds, so it needs a sentence about the exception. A test should pin down three cases for runJob with a logged-in user: an extra of true requests both feeds, an extra of false requests only "around", and empty extras request both. One more check on scheduling is worthwhile: calling first with false and then without arguments should leave a single request under the tag, with its extra set to true.

@@ -2,7 +2,8 @@
  * Fetches two feeds once a day, stores their posts and caches the post images.
  * scheduleFeedPrefetch registers the daily request under the tag that ServiceJobCreator maps to
  * this class. runJob needs a logged-in user, then requests the around feed as tab 0 and the
- * following feed as tab 1, passing each response to prefetchFeed.
+ * following feed as tab 1, passing each response to prefetchFeed. The following feed is left out
+ * when the daily request was scheduled without it.
  */
 package com.sylefen.mobile.service.job
 
@@ -10,6 +11,7 @@
 import com.evernote.android.job.Job.Params
 import com.evernote.android.job.Job.Result
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.sylefen.mobile.di.Environment2
 import com.sylefen.mobile.model.post.FeedPosts
 import com.sylefen.mobile.model.post.FeedPostsController
@@ -25,12 +27,23 @@
 class FeedPrefetchJob(jobLog: JobLogger) : LoggedJob(jobLog) {
 
   companion object {
+    private const val EXTRA_INCLUDE_FOLLOWING = "include_following"
+
+    /**
+     * Schedules the daily prefetch. The around feed is always fetched, the following feed only if
+     * includeFollowing is true.
+     */
     @JvmStatic
-    fun scheduleFeedPrefetch() {
+    @JvmOverloads
+    fun scheduleFeedPrefetch(includeFollowing: Boolean = true) {
+      val extras = PersistableBundleCompat().apply {
+        putBoolean(EXTRA_INCLUDE_FOLLOWING, includeFollowing)
+      }
       // Runs at most once a day and only on an unmetered network, since requirements are enforced;
       // setUpdateCurrent(true) replaces an existing request with this tag instead of adding a
-      // second one.
+      // second one, so the includeFollowing value of the latest call wins.
       JobRequest.Builder("feed-prefetching-job")
+          .setExtras(extras)
           .setRequiredNetworkType(JobRequest.NetworkType.UNMETERED)
           .setRequirementsEnforced(true)
           .setUpdateCurrent(true)
@@ -83,12 +96,15 @@
                 logger.logFormatted("Failed to prefetch Main feed post.", it)
               }
           )
-      feed("following", 0.0, 0.0, 1)
-          .subscribe(Consumer<PagingFeed> { prefetchFeed(this@FeedPrefetchJob, 1, it) },
-              Consumer<Throwable> {
-                logger.logFormatted("Failed to prefetch Following feed post.", it)
-              }
-          )
+      // Requests stored before this extra existed do not carry it and still fetch both feeds.
+      if (params.extras.getBoolean(EXTRA_INCLUDE_FOLLOWING, true)) {
+        feed("following", 0.0, 0.0, 1)
+            .subscribe(Consumer<PagingFeed> { prefetchFeed(this@FeedPrefetchJob, 1, it) },
+                Consumer<Throwable> {
+                  logger.logFormatted("Failed to prefetch Following feed post.", it)
+                }
+            )
+      }
     }
 
     return Result.SUCCESS
